A row in the plan detail list can stay raised after a drag ends. Picking an item up starts a 100 ms elevation animation. If the item is released before that animation finishes, the animation keeps running after the row has been reset and leaves it at drag elevation. Rows should always come back to their resting elevation once a drag ends, however short the drag was.

On Lollipop and later, `onSelectedChanged` starts `viewHolder.itemView.animate().z(elevatedZValue).setDuration(100)` when a drag begins. When the drag ends, `clearView` calls `viewHolder.itemView.setZ(nonElevatedZValue)`. Calling `setZ` directly does nothing to a `ViewPropertyAnimator` that is still running on the same view. If the drag ends inside that 100 ms window, the animator's later frames overwrite the resting value. This happens on a long press released almost at once, or on a brief pick-up that ItemTouchHelper clears right away. The row ends at `elevatedZValue` and keeps that shadow. It can keep it after being recycled, because nothing resets Z again until the next drag on that holder.

Take an example. The drag starts at t=0 and is released at t=40 ms. Today `clearView` sets Z to `nonElevatedZValue`. On the next frame the animation pushes Z back toward the raised value, and at t=100 ms it settles at `elevatedZValue`. I want the row to end at `nonElevatedZValue` and stay there. A drag longer than 100 ms already works, because the animation has finished before `clearView` runs. I want the same result for that case, and I want it without any visible jump.

One choice is `viewHolder.itemView.animate().cancel()`, but that stops every property animation on the item view. The RecyclerView item animator probably drives translation and alpha through the same per-view animator, and cancelling those could cut a move or change animation short. A more targeted choice uses the fact that starting a new Z animation on a `ViewPropertyAnimator` immediately drops Z from any animation already running, and leaves other properties alone. So `clearView` will first start a zero-length Z animation toward `nonElevatedZValue` and then still call `setZ(nonElevatedZValue)`, so the value is correct within the same frame. If the elevation animation is still pending and has not started, both Z targets land in the same batch. The resting value is applied last, so it wins. I also considered holding my own `ObjectAnimator` in a field. That needs extra state and imports for a fix that the view's own animator already supports.

The zero duration stays on the view's animator. That is harmless here because `onSelectedChanged` sets its own 100 ms each time a drag starts, and item animators normally set their own duration too. The pre-Lollipop branch only changes alpha without animation, so it has no race and stays as it is. The comment in `onSelectedChanged` says that `clearView` restores the resting value "at once". That wording hides the race, so it has to describe the new behaviour.

A test should start a drag on a row, end it before 100 ms have passed, let the animations run, and assert that the item view's Z equals the resting dimension. It should also check that a drag longer than 100 ms still ends at the resting Z. It should check that translation animations running on that view during `clearView` are not cancelled.

@@ -55,6 +55,12 @@
         // Restores whichever effect onSelectedChanged applied: resting Z on Lollipop and later,
         // full opacity before.
         if (AndroidRuntimeUtils.hasLollipop()) {
+            // The lift started in onSelectedChanged is a 100 ms Z animation. If the drag ends
+            // before it finishes, a plain setZ is overwritten by the animation's remaining frames
+            // and the row stays raised. Starting a zero-length Z animation toward the resting
+            // value replaces any running or pending Z animation on this view, while leaving other
+            // properties (such as an item animator's translation) untouched.
+            viewHolder.itemView.animate().z(nonElevatedZValue).setDuration(0);
             viewHolder.itemView.setZ(nonElevatedZValue);
         } else {
             viewHolder.itemView.setAlpha(1.0f);
@@ -113,8 +119,9 @@
                 itemViewHolder.onItemSelected();
             }
             if (AndroidRuntimeUtils.hasLollipop()) {
-                // Elevation is animated over 100 ms, while clearView restores the resting value at
-                // once.
+                // Elevation is animated over 100 ms. clearView replaces this Z animation with the
+                // resting value, so a drag that ends before it finishes does not leave the row
+                // raised.
                 viewHolder.itemView.animate().z(elevatedZValue).setDuration(100);
             } else {
                 viewHolder.itemView.setAlpha(0.7f);
